The back arrow on WebViewActivity is only checked for a single press on a page with two history entries. Nothing checks that an ordinary page closes once its history runs out, or when it never had any, so a user could get stuck on a page without a test failing. Cover the arrow down to the last entry, for short and longer histories, keeping the current checks.

The present check pushes two entries into the WebView's history, clicks iv_back once, idles the main looper and looks at two things: whether the page is finishing and how many times goBack was invoked. For type 19 it expects the page to finish with 0 goBack calls. For any other type it expects 1 goBack call and a page that is still open. That is where it stops, so an ordinary page is never followed to the point where the arrow has to close it.

The gap matters because the arrow has two jobs on an ordinary page, and only the first is pinned. Suppose the click handler called goBack and never finished the page. With two entries, one press still gives 1 invocation and an open page, so the present assertions pass while the user is left on a dead arrow. The new case uses the same two entries and presses again: the count must still be 1 and isFinishing must be true, so that handler fails. I expect the real handler to ask the WebView whether it can go back and finish otherwise, but that is an inference, and the run of the test has to confirm it.

I want the number of entries to vary rather than just adding a second click to the existing loop. That loop also handles type 19, which is already finishing after the first press, so a further press there would need another branch on the type and would say nothing useful. A separate test with type 15 and one, two and three entries reads more plainly. One entry is the page opened directly: the first press must close it with 0 goBack calls. Three entries need two presses that each go back and keep the page, with counts 1 and 2, and a third that closes it with the count still at 2. This last case also catches a handler that goes back once and then closes regardless of what remains.

The entries can all carry the same address, since the test only counts steps and never looks at which page is shown. I rely on the shadow WebView adding each pushed entry without merging equal ones. If it did merge them, the three-entry case would fail at its first press instead of passing quietly, so the assumption cannot hide a fault. Each round opens a fresh activity, which keeps the invocation count and the finishing flag from carrying over between lengths.

The click followed by idling the looper would now be written out in three places, and forgetting the idle could leave posted work undone before the assertions run. I put the pair into one small helper, pressBackArrow, and let the existing loop use it as well. Its two assertions keep their expected values, so type 19 is still required to close at once with an unused history.

@@ -192,10 +192,31 @@
             WebViewActivity page = open(type, null);
             shadowOf(webView(page)).pushEntryToHistory("http://app.example:9999/signIn/sign_in.html");
             shadowOf(webView(page)).pushEntryToHistory("http://app.example:9999/signIn/beans.html");
-            page.findViewById(R.id.iv_back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBackArrow(page);
             assertEquals("19".equals(type), page.isFinishing());
             assertEquals("19".equals(type) ? 0 : 1, shadowOf(webView(page)).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void theBackArrowClosesThePageOnceItsHistoryIsUsedUp() {
+        // From a page opened directly (one entry) to one reached over two links (three entries).
+        for (int entries = 1; entries <= 3; entries++) {
+            WebViewActivity page = open("15", null);
+            // Only the number of entries matters here, so each one is the same address.
+            for (int i = 0; i < entries; i++) {
+                shadowOf(webView(page)).pushEntryToHistory("http://app.example:9999/signIn/sign_in.html");
+            }
+            // Every press that still has an earlier entry goes back to it and keeps the page.
+            for (int back = 1; back < entries; back++) {
+                pressBackArrow(page);
+                assertEquals(back, shadowOf(webView(page)).getGoBackInvocations());
+                assertFalse(page.isFinishing());
+            }
+            // On the first entry there is nothing to go back to, so the press closes the page.
+            pressBackArrow(page);
+            assertEquals(entries - 1, shadowOf(webView(page)).getGoBackInvocations());
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -260,6 +281,12 @@
 
     private static String title(Activity web) {
         return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void pressBackArrow(WebViewActivity page) {
+        page.findViewById(R.id.iv_back).performClick();
+        // Idled so anything the click posts to the main thread is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the bridge registered as "android" the way the page's script would: on the WebView's own background thread. */
